FCSReason codes fall into three families: status changes (101–107), configuration changes (121–128) and session problems (141–145), plus 0 for none. The class does not expose that grouping. Code that only needs to know what kind of reason arrived has to compare against a long chain of constants or hard-code the numeric bands itself. Both break quietly when a code is added.

Each reason should report which family it belongs to. Callers should be able to test for a family directly and list all reasons of a family, so the grouping is defined in one place.

Today the class is a hand-rolled enumeration. The private constructor stores an int code and a display string and appends the new instance to the static `values` vector. `fromInt` searches that vector linearly and throws a RuntimeException for an unknown code. `getValue` and `toString` give back the two stored fields. The header comment names three code ranges: status codes at 101–107, change codes at 121–128 and session codes at 141–145. Nothing in the code itself carries that structure. A reason knows its number and its name, but not which range it sits in.

I know the listener code that turns server events into reasons compares one reference against Status_Deleted, Changed_PW, Changed_IDPW, Changed_Device, Changed_SSID and Changed_Encryption in a single `||` chain. That particular check picks a specific subset, so I will leave it alone. It does show the habit, though: any caller that wants "is this a status event" or "is this a session failure" has to list constants by hand or test `getValue()` against magic bounds. A family query belongs on the reason itself, because only this class knows which codes exist.

I want a small public enum, `Category`, with NONE, STATUS, CHANGED and SESSION. Each instance gets a final `mCategory` field, set in the constructor, and a `getCategory()` accessor. I also want three convenience predicates, `isStatus()`, `isChanged()` and `isSession()`, since those read better at a call site than comparing against the enum. Finally I want a static `valuesOf(Category)` that returns the reasons of one family in declaration order. It walks `values` the same way `fromInt` does and returns a fresh Vector, so callers cannot alter the registry.

One option is to pass the category explicitly to the constructor. That is the most direct approach, but it means rewriting all 21 declaration lines, and it duplicates what the code bands already say. Instead I derive the category from the code in a private static `categoryOf(int)`. The ranges match the header comment exactly: 101–107 is STATUS, 121–128 is CHANGED, 141–145 is SESSION, and everything else is NONE. Only the 0 code, None, lands in NONE today, because the constructor is private and every instance is declared in this class. If someone later adds code 108 without widening the range, it would fall into NONE. I will note in the comment on `categoryOf` that the bands must follow the declarations. A string prefix test on the name would also work, but the numbers are the part the server speaks, so I tie the grouping to them.

Initialization order needs a check. The constants are static fields whose initializers run the constructor during class initialization. `categoryOf` touches no static state of FCSReason, only its argument and the nested enum. The nested enum is its own class and initializes on first use, so calling it from inside FCSReason's static initializer is safe. The `values` vector is declared above the constants, as before, so `valuesOf` sees a fully filled registry whenever it runs after class initialization.

Some examples. Status_Deleted has code 102. Today a caller can only learn its family by testing `getValue()` against 101 and 107 itself or by listing the status constants by hand. With the change, `getCategory()` returns STATUS and `isStatus()` returns true. Changed_Encryption_Type has code 128, so it gives CHANGED and `isChanged()` is true. Reset_By_Peer at 145 gives SESSION. None at 0 gives NONE, and all three predicates are false. `valuesOf(Category.SESSION)` returns a vector holding Duplicate_Login, Signal_Pinhole_Timeout, Floor_Pinhole_Timeout, PE_Session_Disconnection and Reset_By_Peer, in that order. `valuesOf(Category.STATUS)` returns the seven status reasons.

Nothing existing changes behaviour. `fromInt` still throws for unknown codes, `getValue` and `toString` return the same things, and the declarations and their order are untouched. Every reference to the constants in other code still compiles and compares by identity as before. The header comment gains a sentence about the families, and the constructor gains one assignment.

A test should check that every registered reason's category agrees with its code band. Iterating `valuesOf` over all four categories should cover each of the 21 reasons exactly once. The sizes should be 1, 7, 8 and 5. Each predicate should match `getCategory()` for every reason. `valuesOf` should preserve declaration order, and changing the returned vector must not affect a later `fromInt` lookup.

Passing null to `valuesOf` simply yields an empty vector, because no reason has a null category. I see no reason to reject it explicitly.

@@ -3,7 +3,8 @@
  * change codes at 121–128, session codes at 141–145, and 0 for none. Construction appends each
  * constant to a static list. fromInt searches that list so codes arriving as plain ints can be
  * turned back into the same instances, which can then be compared by identity and printed through
- * toString.
+ * toString. Each reason also reports which of these families it belongs to, so callers can test
+ * the kind of event without listing every constant of a range.
  */
 package com.lansatec.p929.sdk.state;
 
@@ -15,6 +16,16 @@
 	 * declarations below and it does not grow afterwards.
 	 */
 	private static Vector<FCSReason> values = new Vector<FCSReason>();
+
+	/**
+	 * The family a reason belongs to, derived from the range its code falls in.
+	 */
+	public enum Category {
+		NONE,
+		STATUS,
+		CHANGED,
+		SESSION
+	}
 
 	public static FCSReason None = new FCSReason(0, "None");
 	public static FCSReason Status_Start = new FCSReason(101, "Status_Start");
@@ -42,11 +53,23 @@
 
 	private final int mValue;
 	private final String mStringValue;
+	private final Category mCategory;
 
 	private FCSReason(int i, String mode) {
 		mValue = i;
+		mCategory = categoryOf(i);
 		values.addElement(this);
 		mStringValue = mode;
+	}
+
+	/**
+	 * The bands must follow the declarations above; a code outside them is reported as NONE.
+	 */
+	private static Category categoryOf(int i) {
+		if (i >= 101 && i <= 107) { return Category.STATUS; }
+		if (i >= 121 && i <= 128) { return Category.CHANGED; }
+		if (i >= 141 && i <= 145) { return Category.SESSION; }
+		return Category.NONE;
 	}
 
 	/**
@@ -64,8 +87,39 @@
 		throw new RuntimeException("Reason not found [" + i +"]" );
 	}
 
+	/**
+	 * Returns the reasons of the given family in declaration order, as a new Vector that callers
+	 * may change freely.
+	 */
+	public static Vector<FCSReason> valuesOf(Category category){
+		Vector<FCSReason> ret = new Vector<FCSReason>();
+
+		for( int t=0; t< values.size(); t++ ){
+			FCSReason r = values.elementAt(t);
+			if(r.mCategory==category){ ret.addElement(r); }
+		}
+
+		return ret;
+	}
+
 	public int getValue(){
 		return mValue;
+	}
+
+	public Category getCategory(){
+		return mCategory;
+	}
+
+	public boolean isStatus(){
+		return mCategory == Category.STATUS;
+	}
+
+	public boolean isChanged(){
+		return mCategory == Category.CHANGED;
+	}
+
+	public boolean isSession(){
+		return mCategory == Category.SESSION;
 	}
 
 	@Override
